The tests for the wrapped method call only check a success and an error with non-null details. Two paths are never exercised: notImplemented, and an error whose message and details are null. A success carrying null is not checked either. A forwarding bug in any of these would go unnoticed. The tests should show that every kind of reply reaches the channel result unchanged and in order.

The existing wrapped-call test builds a `WrappedMethodCall` around a `MethodCall` for "play" and sends `success(1)` and then `error("E", "bad", 2)` through `getResult()`. It then compares the `Recorder` log with `List.of(1, List.of("E", "bad", 2))`. That pins down ordering and the code, message and details triple. It never touches the third method of `MethodChannel.Result`, which is `notImplemented`. Every value it passes is also non-null. A wrapper that forgot to forward `notImplemented`, or that replaced null details with something else, would still pass.

The `Recorder` already supports both cases. `notImplemented` logs the string "notImplemented". `error` uses `Arrays.asList` because, as its comment says, that accepts null details. So no new test helper is needed. I sharpen the first test by adding one `notImplemented()` call after the error. The expected list becomes `List.of(1, List.of("E", "bad", 2), "notImplemented")`, and its comment now describes three replies. `List.of` still works there because nothing in that list is null.

The null cases need their own test. There the expected value contains nulls, so it must be built with `Arrays.asList`, the same way the map test builds its channel expectation. In the new test I wrap a "resign" call with an empty argument map. First I check that the channel log is empty right after construction, which shows that wrapping does not reply on its own. I also check that `hasArgument("move")` is false. Then I send `error("E2", null, null)`, `notImplemented()` and `success(null)`, and I expect `Arrays.asList(Arrays.asList("E2", null, null), "notImplemented", null)`. That pins down three things: a null message and null details pass through, the marker lands between the two, and a null success value is logged as a null entry rather than skipped.

I considered adding these cases to the `MapMethodCall` test instead. The only replay the file uses there is `sendError`, and I don't want to lean on map-call behaviour that isn't exercised yet. Forwarding is the wrapped call's whole job, so its tests are the right place. I put the new test after the comparison test so the existing tests keep their order.

Take the reply sequence error("E2", null, null) followed by notImplemented(). Under the current tests nothing checks it at all. Under the new test the channel must hold exactly a three-element list of "E2", null, null, followed by "notImplemented" and then null. For the existing "play" call, today the log must equal [1, [E, bad, 2]]. Afterwards it must equal [1, [E, bad, 2], notImplemented]. No existing check is weakened. The original two replies and their order are still asserted as before.

@@ -50,8 +50,10 @@
     assertFalse(call.hasArgument("side") || call.isCancelled());
     call.getResult().success(1);
     call.getResult().error("E", "bad", 2);
-    // Both replies reach the channel in order, with the error given as code, message and details.
-    assertEquals(List.of(1, List.of("E", "bad", 2)), channel.replies);
+    call.getResult().notImplemented();
+    // All three replies reach the channel in order, with the error given as code, message and
+    // details, and notImplemented logged by the Recorder under its own marker.
+    assertEquals(List.of(1, List.of("E", "bad", 2), "notImplemented"), channel.replies);
   }
 
   @Test
@@ -99,4 +101,21 @@
     assertEquals(1, Comparisons.compareNullable("a", null));
     assertTrue(Comparisons.compareNullable("a", "b") < 0);
   }
+
+  @Test
+  public void wrappedCallForwardsNullValuesAndNotImplemented() {
+    Recorder channel = new Recorder();
+    WrappedMethodCall call = new WrappedMethodCall(new MethodCall("resign", Map.of()), channel);
+    // Wrapping alone sends nothing to the channel.
+    assertTrue(channel.replies.isEmpty());
+    assertEquals("resign", call.getMethod());
+    assertFalse(call.hasArgument("move"));
+    call.getResult().error("E2", null, null);
+    call.getResult().notImplemented();
+    call.getResult().success(null);
+    // A null message, null details and a null success value all reach the channel unchanged and in
+    // order. The expected list uses Arrays.asList because it holds nulls.
+    assertEquals(
+        Arrays.asList(Arrays.asList("E2", null, null), "notImplemented", null), channel.replies);
+  }
 }
